Clearing the filters with uncheckAll redraws the whole list, so every row is rebuilt, ticks vanish abruptly, and a row can lose keyboard or screen reader focus. A reset should look like the boxes themselves being unticked: each row stays where it is, its label is left alone, and only its check mark changes. Every item must still end up unchecked, as today.

uncheckAll sets isChecked to false on every item in currentList and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows is valid any more. Unless the adapter has stable ids, which I still have to confirm it does not, the visible row views are detached, recycled and bound again from scratch. A checkbox that is attached again jumps straight to its current drawable state, so a tick disappears without its transition, and focus on a row can be lost. Both filter screens call uncheckAll, so both get this effect.

Some explicit notification is necessary. The items are mutated in place, so DiffUtil would compare each object with itself and find no difference. What is wrong is only how broad the notification is. I want to call notifyItemRangeChanged over all positions with a payload that means "only the check state changed". The payload matters, because the default item animator cross-fades a changed row between two holders when there is none, which would replace one flicker with another. When a payload is present, it reuses the same holder, and setting isChecked on a box that stays attached lets the drawable play its own transition, provided the checkbox style has one.

I considered notifying only the rows whose flag was true before the reset. The flag is shared mutable state, however, so other code holding the same FilterVo objects could clear it before uncheckAll runs. Those rows would then be skipped and their boxes would stay ticked. Notifying the whole range keeps today's guarantee that every box is brought in line with its item. It costs little, since assigning isChecked the value it already has does nothing in a checkbox.

Take three rows with flags true, false, true. At present all three flags become false and all three rows are invalidated, including the middle one, which looked right already. With the payload, the flags end up the same, but the notification covers positions 0 to 2 as a partial change. The first and third boxes go from ticked to unticked in place, the middle one is assigned false again with no visible effect, and no label is set again. For an empty list the range has length zero, so there is nothing to redraw.

RecyclerView may still deliver an empty payload list, for example when an off-screen row is later bound to a recycled holder. That case has to go through the full bind, because such a holder may carry another row's label. A test should check that uncheckAll leaves every item unchecked and that an AdapterDataObserver gets one range change covering all items instead of onChanged, which is the one difference an observer would notice. It should also check that a bind with the payload updates the box but not its text, and that a bind with no payloads sets both.

@@ -2,7 +2,8 @@
  * Shows FilterVo items as checkboxes, with each item's mutable isChecked as the shared state. bind
  * copies that flag into the box, a user click writes the box state back into the stored item and
  * then tells the listener, and uncheckAll clears every item. Because items change in place, the
- * lists DiffUtil compares hold the same objects, so redraws after such edits need a full notify.
+ * lists DiffUtil compares hold the same objects, so redraws after such edits need an explicit
+ * notify. uncheckAll sends one that refreshes only the check state of the rows.
  */
 package filter
 
@@ -29,13 +30,29 @@
 
         override fun areContentsTheSame(oldItem: FilterVo, newItem: FilterVo) =
             oldItem == newItem
+
+        // Change payload for rows where only isChecked may differ from what is on screen.
+        private val PAYLOAD_CHECKED = Any()
     }
 
     fun uncheckAll() {
-        // In-place edits give DiffUtil nothing to compare, so notifyDataSetChanged is what redraws
-        // the rows as unchecked.
+        // In-place edits give DiffUtil nothing to compare, so the rows are notified by hand. The
+        // payload lets them keep their holders, so the boxes untick in place without a flicker.
         currentList.forEach { it.isChecked = false }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
+    }
+
+    override fun onBindViewHolder(
+        holder: FilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means the holder may still show another row, so it needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }) {
+            holder.bindChecked(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
@@ -68,10 +85,14 @@
         }
 
         fun bind(data: FilterVo) {
-            // Holders are recycled, so both text and state are set on every bind, or a reused box
-            // would keep the previous row's values. Setting isChecked here does not reach the
-            // listener, which is wired to clicks only.
+            // Holders are recycled, so both text and state are set on every full bind, or a reused
+            // box would keep the previous row's values.
             checkBox.setText(data.type.nameResId)
+            bindChecked(data)
+        }
+
+        fun bindChecked(data: FilterVo) {
+            // Setting isChecked here does not reach the listener, which is wired to clicks only.
             checkBox.isChecked = data.isChecked
         }
     }
